Divider rows keep the color and side margins they were created with. If backgroundColor or horizontalMargin on GapBinder changes later, recycled dividers still show the old values while newly created ones show the new, so one list can mix two styles. Gap rows already pick up a new height on their next bind.

Dividers should likewise match the current backgroundColor and horizontalMargin whenever they are bound. Setting backgroundColor back to 0 should give a recycled divider the background its layout defines. Rebinding a divider whose settings have not changed should not trigger needless layout work.

The binder treats its two row types unevenly. A gap gets its height at bind time, so a later change reaches it as soon as it is bound again. A divider gets its color and margins only while createView runs, and bindView has no step for it. The file's header comment says as much: changes to backgroundColor and horizontalMargin reach only dividers created afterwards. In a recycling list that is a poor boundary, because whether a row is new or reused is not something the caller controls.

The properties are plain mutable vars, and GridSectionAdapter keeps a GapBinder in a public field, so the settings can change after rows exist. Suppose horizontalMargin is 16 when a divider is created and then becomes 24. Today the recycled divider is bound with 16 on both sides, while one inflated a moment later has 24. With styling applied at bind, the recycled one compares 16 with 24, takes 24 on both sides and gets its layout params set again. If the margin is still 16, nothing is assigned and no layout is requested.

Color has a harder edge, which is the value 0. At creation, 0 means the color call is skipped and the background from the layout stays. If I simply moved that condition into bindView, going from 0 to a color would work, but going from a color back to 0 would leave the recycled divider painted. A fresh divider would show the layout's background, so the mixture would survive in one direction. Zero therefore has to restore the layout's background on a reused view.

To restore it, I need to remember it before any color goes on. Holding the Drawable itself is risky: the platform's setBackgroundColor recolors an existing ColorDrawable in place, and ViewUtils4.setBackgroundColor probably ends up there, so the saved object could carry the new color. The constant state taken straight after inflation avoids that, since mutating the drawable gives it a state of its own. Creating a new drawable from the saved state yields the layout's look again, and a layout without a background simply gets null back.

I also want to know which color resource a divider currently wears, so that an unchanged bind does not resolve and set it again. Both facts belong to the view rather than to the binder, because one binder serves many dividers in different states of staleness. A keyed tag on the divider view, with R.id.divider as the key, holds them together and leaves the view's ordinary tag free for anyone else. Margins need no such record, as the layout params already say what is applied.

An alternative is for the property setters to push changes into live dividers, but the binder would then have to track every view it has made. Re-applying everything unconditionally on each bind is shorter, yet it would request layout for every divider that scrolls in. Sharing one helper between creation and binding keeps the two paths from drifting apart. A new divider still comes out of createView fully styled: with a nonzero color it gets the same ViewUtils4 call, and both margins equal horizontalMargin even if the layout supplies other values.

The change takes effect on the next bind, just as height does; it does not itself cause one. Whoever alters only the color or margin still has to make the adapter rebind the affected rows, and it remains to be checked that existing callers do so. The header comment becomes false once dividers are refreshed, so it has to describe the new rule.

A test should create a divider with color 0 and margin 16, switch to a real color and 24, bind it, and expect the resolved color and 24 on both sides. Setting the color back to 0 and binding again should bring back the layout's background. A further bind with nothing changed should leave the same background instance in place and request no layout.

@@ -1,12 +1,13 @@
 /*
  * Renders spacer rows of two view types: type 0 is a gap view from gap_binder_layout whose height
- * is set at bind time, and type 1 is a divider whose color and side margins are set once, at
- * creation. So changes to backgroundColor and horizontalMargin reach only dividers created
- * afterwards, while a height change reaches gaps on their next bind. createView and bindView
+ * is set at bind time, and type 1 is a divider whose color and side margins are set at creation
+ * and brought up to date at bind time. So changes to height, backgroundColor and horizontalMargin
+ * reach existing rows on their next bind. createView and bindView
  * close, on each exit, the trace opened with the value taken at entry.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +64,9 @@
             layoutParams.height = height
             view.setLayoutParams(layoutParams)
         }
+        if (viewType == 1) {
+            applyDividerStyle(view.requireViewById(R.id.divider))
+        }
         TraceTokens.endTrace(-496761143, finalRef)
     }
 
@@ -80,18 +84,10 @@
                 val frameLayout = inflater.inflate(R.layout.divider_layout, parentView, false) as FrameLayout
                 view = frameLayout
                 val findViewById1: View = frameLayout.requireViewById(R.id.divider)
-                if (backgroundColor != 0) {
-                    ViewUtils4.setBackgroundColor(
-                        findViewById1,
-                        findViewById1.getContext().getColor(backgroundColor),
-                        1921547600
-                    )
-                }
-                val linearLayout = findViewById1.getLayoutParams() as FrameLayout.LayoutParams
-                linearLayout.leftMargin = horizontalMargin
-                // Right copies left, so both sides equal horizontalMargin: 16 gives 16 on each
-                // side.
-                linearLayout.rightMargin = linearLayout.leftMargin
+                // Taken before any color is applied, so that a later reset to 0 can restore it.
+                val defaultBackground = findViewById1.getBackground()?.getConstantState()
+                findViewById1.setTag(R.id.divider, DividerState(defaultBackground, 0))
+                applyDividerStyle(findViewById1)
                 traceId = 803393162
             }
             else -> {
@@ -106,4 +102,33 @@
         TraceTokens.endTrace(traceId, finalRef)
         return view
     }
+
+    // Touches only what differs, so rebinding an unchanged divider requests no layout.
+    private fun applyDividerStyle(divider: View) {
+        val state = divider.getTag(R.id.divider) as DividerState
+        if (backgroundColor != state.appliedColor) {
+            if (backgroundColor != 0) {
+                ViewUtils4.setBackgroundColor(
+                    divider,
+                    divider.getContext().getColor(backgroundColor),
+                    1921547600
+                )
+            } else {
+                divider.setBackground(state.defaultBackground?.newDrawable(divider.getResources()))
+            }
+            state.appliedColor = backgroundColor
+        }
+        val params = divider.getLayoutParams() as FrameLayout.LayoutParams
+        // Both sides equal horizontalMargin: 16 gives 16 on each side.
+        if (params.leftMargin != horizontalMargin || params.rightMargin != horizontalMargin) {
+            params.leftMargin = horizontalMargin
+            params.rightMargin = horizontalMargin
+            divider.setLayoutParams(params)
+        }
+    }
+
+    private class DividerState(
+        val defaultBackground: Drawable.ConstantState?,
+        var appliedColor: Int
+    )
 }
